When the free layout or border list's dataSet holds something other than a sparse array, such as a listener, counting rows fails with a bare cast error. The failure should name the list type, what was found and the likely cause, so the wrong setup is quick to trace.

For type 2 and for the border branch, getItemCount casts dataSet to a nullable SparseArrayCompat and returns its size, or 0 when it is null. dataSet is loosely typed, so a caller can put any object there. The listener property writes to the same field for these types, so assigning a listener after the sparse array silently replaces the rows. The resulting ClassCastException names only the two classes. It mentions neither the adapter type nor the field, and the failure probably surfaces during a RecyclerView layout pass, far from the assignment that caused it.

I want both branches to share one private function, sparseItemCount, because their expressions are identical and the explanation should not be written twice. Rejecting the assignment inside the listener setter would fail earlier, but a caller may assign a listener first and the sparse array afterwards, which ends in a valid state. Returning 0 for a wrong object would be worse still, since the panel would simply look empty. Checking when the rows are counted leaves every valid order of assignment alone.

I keep ClassCastException as the exception type, so any code that catches it behaves as before, and only the text changes. A null dataSet must still count as 0 rows, because an adapter built with the type alone, as the thumbnail list does with type 2, may be asked for its count before its data arrives. Binding probably performs its own cast, but a layout pass asks for the count first, so this is the right place for the explanation.

With type 2 and a sparse array of three layouts, both the present and the new code return 3. With type 2 and a plain Any() in dataSet, the present code reports that java.lang.Object cannot be cast to SparseArrayCompat. The new message says that option list type 2 needs a SparseArrayCompat in dataSet, names java.lang.Object as what was found, and points to listener. A test should pin down these two cases and the null case, for type 2 and for a border type.

@@ -146,7 +146,7 @@
 				return (this.items?.takeIf { it.isNotEmpty() }?.size ?: 0)
 			}
 			2 -> {
-				return (this.dataSet as SparseArrayCompat<*>?)?.size() ?: 0
+				return sparseItemCount()
 			}
 			3 -> {
 				return (this.items?.takeIf { it.isNotEmpty() }?.size ?: 0)
@@ -158,10 +158,25 @@
 				return this.items?.size ?: 0
 			}
 			else -> {
-				return (this.dataSet as SparseArrayCompat<*>?)?.size() ?: 0
+				return sparseItemCount()
 			}
 		}
 		
+	}
+	
+	/**
+	 * Counts the rows of type 2 and the border list. The listener property writes to dataSet for
+	 * these types too, so setting it after the sparse array replaces the rows.
+	 */
+	private fun sparseItemCount(): Int {
+		val rows = dataSet ?: return 0
+		if (rows !is SparseArrayCompat<*>) {
+			throw ClassCastException(
+				"Option list type $type needs a SparseArrayCompat in dataSet, but found " +
+					"${rows.javaClass.name}; setting listener also overwrites dataSet"
+			)
+		}
+		return rows.size()
 	}
 	
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
